Cancelling the loading dialog while a refund is being sent does not behave like a cancel. The connection is closed, but the failure this causes is treated as a real refund error, so the user gets an error toast and the screen closes. A very early cancel has nothing to close, and the refund is requested anyway. After a cancel, the screen should stay open without an error so the user can try again, and a late failure must not disturb that new try. If the refund went through regardless, the user must still be told.

The cancel listener does only one thing today: if manager holds a connection, it closes it and clears the field. Nothing records that the user has given up. The worker that owns the connection does not know why its request failed, and neither does the handler that receives its report.

Closing the connection under a running requestForGet probably surfaces in the worker as an IOException. That catch sends REFUND_ERR with the text of R.string.exception_ex. The handler then closes the dialog, finds a non-null text, toasts it and calls finish(). So the user presses cancel and, a moment later, sees a failure message and loses the screen, which is close to the opposite of what cancelling means.

The second fault is one of timing. The worker creates its HttpManager and stores it in manager only once its thread is running. If the cancel arrives first, the listener either finds null or finds the connection of an earlier request, and the new worker then carries on and asks for the refund. For an operation that moves money, that window matters even if it is short.

The third fault follows from staying on the screen. If a cancelled request no longer ends the activity, the user can confirm again, and then two workers may have replies on the way. REFUND_ERR carries only a text, so the handler could not tell the first worker's late failure from the second's, and would close the dialog of the request that is still running.

All three come down to a reply having no identity. I therefore give each confirmation a number. refundTuan takes the next number before it starts the thread, the worker keeps that number, and every error message carries it in arg1. Cancelling moves the number on, so anything tagged with the old one is recognisably stale. The handler drops a stale REFUND_ERR before it touches the dialog or calls finish().

A plain boolean saying cancelled is the obvious smaller choice, but it breaks on the retry. It has to be reset when the user confirms again, and from then on the first worker's late error looks valid. Removing queued REFUND_ERR messages in the listener is not enough either, because the closed connection usually fails after the listener has returned, so the message is not yet there to remove. Comparing numbers on receipt covers both an error already queued and one that comes later.

Take one confirmation followed by a cancel while the request is waiting. Under the present lines the listener closes the connection, the IOException branch sends REFUND_ERR with the exception text, and the activity finishes. Under the new lines the confirmation is attempt 1, the cancel moves refundAttempt to 2, and the error arrives with arg1 equal to 1. Since 1 is not 2, the handler leaves the switch and the screen stays as it was. If the user confirms again, that is attempt 3, and a late error from attempt 1 still does not match.

For the early cancel, the worker now gets its connection from openManager, which compares the number and publishes the new HttpManager under the same lock the cancel uses. Attempt 1 cancelled before its thread runs finds refundAttempt at 2, receives null and returns before building the request. I create the HttpManager only after the check, so a retired attempt leaves no unused instance that someone has to close.

Success needs the opposite treatment. Cancelling cannot call back a request the server has already handled, so a REFUND_OK can still arrive afterwards. Dropping it would leave the user believing that nothing happened, and would invite a second refund of the same order. So REFUND_OK is always shown, whatever attempt it belongs to, and it carries no number. It does move the number on, so that if a second attempt is running, its error is not toasted after the success. I only advance the number there and do not close anything, because in the ordinary case the worker is just about to close its own connection.

Both manager and refundAttempt are now used from two threads, so I keep every access inside small synchronized methods. Today manager is written by the worker and read by the listener with no ordering between them. With the lock, a cancel either comes before openManager, and the request is never made, or after it, and the listener sees the connection and closes it. The finally block also releases the field, but only if it still holds that worker's own connection, so an older worker finishing late cannot clear the handle of a newer one.

One small gap remains. If the cancel falls between openManager returning and requestForGet really starting, closeConnection may have nothing to interrupt yet, depending on how HttpManager treats a close before use. That still has to be checked there. The outcome on this screen is sound in either case: a failure is dropped as stale, and a success is reported.

The five places that send REFUND_ERR now go through one helper that attaches the number, since leaving one of them untagged would make a genuine error look stale: arg1 would be 0, while the first attempt is 1. The texts do not change. Malformed JSON and I/O failures keep the generic text, protocol errors and an empty result keep the connection text, and a non-zero errcode still forwards the server's msg, including a null one, for which the handler only closes the dialog.

Nothing changes for whoever opens the screen. TuanNoUseActivity starts it with an ordinary Intent, and neither what it passes nor the entry points here are affected. The comment at the top describes how the worker and the cancel listener share the connection, and it should now also say what cancelling means for late replies, so I bring it in line.

A test should pin down five things: an error after a cancel neither toasts nor finishes the activity, an error without a cancel still does both, and a cancel before the worker runs results in no request. It should also show that a late error from a cancelled attempt leaves the dialog of a second attempt open. Finally, a success arriving after a cancel must still be toasted and must close the screen, because that is the case a simpler fix would most easily lose.

@@ -3,8 +3,9 @@
  * passed as JSON, then shows its picture, name, paid total, quantity and refund amount. On
  * confirmation it sends a refund GET request on a background thread. The worker reports back
  * through a main-thread Handler with REFUND_OK or REFUND_ERR, which closes the loading dialog,
- * toasts the message and finishes the screen. The manager field is shared between the worker and
- * the dialog's cancel listener, so cancelling can close the connection in progress.
+ * toasts the message and finishes the screen. Every confirmation is a numbered attempt. Cancelling
+ * the dialog closes the connection in progress and makes the attempt stale: its errors are dropped
+ * and the screen stays open, while a success that still arrives is shown.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -55,7 +56,16 @@
 	private TextView refund_money;
 	private Button bt_sure_refund;
 	private LoadDialog loadDialog;
+	/**
+	 * Connection of the running refund request, or null when there is none. The worker and the main
+	 * thread share it, so it is only used inside the synchronized methods below.
+	 */
 	private HttpManager manager;
+	/**
+	 * Number of the latest refund attempt. Starting, cancelling or completing a refund moves it on;
+	 * an attempt with an older number is stale. Guarded in the same way as manager.
+	 */
+	private int refundAttempt;
 	/**
 	 * Order id and coupon id come from the detail extra, and both are required before a refund can
 	 * be sent.
@@ -79,6 +89,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFUND_OK:
+				// A refund that went through is shown even if its attempt was cancelled. Moving the
+				// number on silences the errors of any attempt still running.
+				nextAttempt();
 				closeDialog();
 				ChangeBankBean changeBankBean = (ChangeBankBean) msg.obj;
 				// REFUND_OK is only sent with a non-null bean; its data text is toasted before the
@@ -90,6 +103,11 @@
 				}
 				break;
 			case REFUND_ERR:
+				// The error of a stale attempt must not close the screen, nor the dialog of a newer
+				// attempt.
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
 				closeDialog();
 				// The error text is null when the server's msg is null; then only the dialog
 				// closes and the screen stays open.
@@ -126,12 +144,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling closes whatever connection the worker stored in manager and clears
-				// the field; the worker's finally block also closes its own instance.
-				if (manager != null) {
-					manager.closeConnection();
-					manager = null;
-				}
+				// The closed connection makes the worker fail; that error is stale by then, so the
+				// screen stays open for another try.
+				cancelRefund();
 			}
 		});
 
@@ -198,13 +213,19 @@
 	// 申请退款
 	private void refundTuan(final String access_token, final String user_token,
 			final String ordid, final String ucpid) {
+		// Numbered before the thread starts, so a cancel that comes first is noticed by the worker.
+		final int attempt = nextAttempt();
 		new Thread() {
 			public void run() {
-				HttpManager m = new HttpManager();
+				HttpManager m = openManager(attempt);
+				if (m == null) {
+					// Cancelled before this thread got going: the refund is never requested.
+					return;
+				}
 				try {
-					// Publishing the connection to manager lets the dialog's cancel listener close
-					// it; the finally block closes it whether the call succeeds or fails.
-					manager = m;
+					// The connection is already published in manager, so the dialog's cancel
+					// listener can close it; the finally block closes it whether the call succeeds
+					// or fails.
 					String refuundUrl = "https://api.shop.example/v2/usertuangou/refund?access_token="
 							+ access_token
 							+ "&user_token=" + user_token
@@ -224,30 +245,25 @@
 								changeBankBean));
 					} else {
 						if (changeBankBean != null) {
-							handler.sendMessage(handler.obtainMessage(
-									REFUND_ERR, changeBankBean.getMsg()));
+							sendError(attempt, changeBankBean.getMsg());
 						} else {
-							handler.sendMessage(handler.obtainMessage(
-									REFUND_ERR,
-									getResources().getString(
-											R.string.connection_ex)));
+							sendError(attempt, getResources().getString(
+									R.string.connection_ex));
 						}
 					}
 				} catch (JsonSyntaxException e) {
 					// Malformed JSON and I/O failures report the generic exception text, while
 					// protocol errors report the connection text.
-					handler.sendMessage(handler.obtainMessage(REFUND_ERR,
-							getResources().getString(R.string.exception_ex)));
+					sendError(attempt, getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(REFUND_ERR,
-							getResources().getString(R.string.connection_ex)));
+					sendError(attempt, getResources().getString(R.string.connection_ex));
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendMessage(handler.obtainMessage(REFUND_ERR,
-							getResources().getString(R.string.exception_ex)));
+					sendError(attempt, getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} finally {
+					releaseManager(m);
 					m.closeConnection();
 				}
 			};
@@ -288,6 +304,45 @@
 
 	}
 
+	// Makes every earlier attempt stale and returns the new number.
+	private synchronized int nextAttempt() {
+		return ++refundAttempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == refundAttempt;
+	}
+
+	// Creates and publishes the connection of an attempt, or returns null if the attempt is stale.
+	private synchronized HttpManager openManager(int attempt) {
+		if (attempt != refundAttempt) {
+			return null;
+		}
+		manager = new HttpManager();
+		return manager;
+	}
+
+	// Clears the field only while it still holds this connection, not that of a newer attempt.
+	private synchronized void releaseManager(HttpManager m) {
+		if (manager == m) {
+			manager = null;
+		}
+	}
+
+	// Makes the running attempt stale before closing its connection.
+	private synchronized void cancelRefund() {
+		refundAttempt++;
+		if (manager != null) {
+			manager.closeConnection();
+			manager = null;
+		}
+	}
+
+	// The attempt number travels in arg1, so the handler can drop errors of stale attempts.
+	private void sendError(int attempt, Object text) {
+		handler.sendMessage(handler.obtainMessage(REFUND_ERR, attempt, 0, text));
+	}
+
 	private void openDialog() {
 		if (loadDialog != null) {
 			loadDialog.show();
